Code that sets up sign-in has to ask RepositoryModule separately for the authentication token repository, the sign-in email link sender and the password expiration mapper, then carry the three results around on its own. Nothing in the module says that they belong together, so a setup site can easily leave one out. Please let a caller hand over the sign-in collaborators once and get all three objects back as one named, typed result. Each request must still produce fresh objects, with nothing shared in the module. The existing create functions must keep working exactly as they do for current callers.

RepositoryModule is a stateless object with one create function per result. The header comment states the rule: each function makes one constructor call, so every call yields a new instance. That is fine for a caller that wants one object. For sign-in, however, a caller needs the authentication token repository, the MagicLinkForSignInEmailSender and the PasswordExpirationStateMapper. Today it gets them through three unrelated calls and has to keep the results together itself. The header mentions tokens, email links and password expiration side by side, but no type or function expresses that grouping.

I want a function, createSignInComponents, that takes the sign-in collaborators and returns a small SignInComponents object with three read-only properties. The function needs five parameters: the AuthenticationTokenLocalSource, the two token mappers, the AccountRepository and the CustomerRepository. The password expiration mapper takes no arguments, so it adds no parameter. That also makes it the easiest of the three to forget at a setup site, because no collaborator in the caller's hands points to it.

The new function should call the existing create functions instead of the constructors. If it called the constructors directly, the module would hold two places that wire the token repository, and a later change to one could miss the other. Delegation also means the group exposes exactly what the single functions return: the token repository as AuthenticationTokenRepository, and the other two as their concrete classes. I keep the existing parameter names, including authenticationSupportRepository for the AccountRepository, so that a caller moving from the separate calls can reuse its named arguments as they are.

For the result type, a Triple would avoid a new class, but first, second and third say nothing at the place of use. Storing the three objects as properties of the module is worse, since the module would then hold state and the header's promise would be broken. A plain class with three constructor properties is enough. It does not need to be a data class, because I see no reason to compare or copy a group of services. I nest it in RepositoryModule, next to the functions that fill it.

I leave the SecurityEventOwnerRepository out of the group. It is built from the person, device, local person and current location sources, none of which the sign-in objects use. Including it would raise the parameter count from five to nine and force every sign-in caller to supply a location source. A caller that needs it can still call its own create function.

Take a caller that holds one instance of each of the five collaborators. Under the present code it makes three create calls and ends up with three loose values. If it skips createPasswordExpirationStateMapper, the compiler has nothing to object to at that point. With the new function it makes one call and reads authenticationTokenRepository, magicLinkForSignInEmailSender and passwordExpirationStateMapper from the result. Leaving out any of the five arguments is a compile error, and the mapper is always there. If the caller calls createSignInComponents twice with the same five arguments, it gets two distinct groups, and the token repository in the first is a different instance from the one in the second.

Two existing places have to follow. The header says that each function makes one constructor call, which is no longer true of a function that delegates to three others, so that sentence has to distinguish the single-object functions from the grouping one. Besides that, createPasswordExpirationStateMapper relies on an inferred return type. SignInComponents now declares a property of type PasswordExpirationStateMapper, so I write that type on the function as well. It is the same type that is inferred now, so callers notice nothing.

There is little runtime risk. If one of the constructors throws, the exception passes through createSignInComponents and no partial group is returned. A test should check that all three properties are filled from a single call, and that two calls with the same collaborators return different groups holding different instances of each object. The second check matters most, because it would catch someone later turning the group into shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds repository-layer objects from collaborators the caller supplies. These cover
  * authentication tokens, sign-in email links, password expiration and security event owners. Each
- * function makes one constructor call with named arguments, so every call yields a new instance
- * and the module holds no shared state.
+ * create function for a single object makes one constructor call with named arguments, and
+ * createSignInComponents groups the sign-in objects by calling three of those functions. Every
+ * call yields new instances and the module holds no shared state.
  */
 package app.injection2
 
@@ -24,6 +25,15 @@
 import securityeventowner.SecurityEventOwnerRepository
 
 object RepositoryModule : Provider {
+
+    /**
+     * The objects that sign-in needs together, as built by one createSignInComponents call.
+     */
+    class SignInComponents(
+        val authenticationTokenRepository: AuthenticationTokenRepository,
+        val magicLinkForSignInEmailSender: MagicLinkForSignInEmailSender,
+        val passwordExpirationStateMapper: PasswordExpirationStateMapper
+    )
 
     /**
      * Returns the data-backed implementation through the AuthenticationTokenRepository interface.
@@ -52,7 +62,8 @@
             customerRepository = customerRepository
         )
 
-    fun createPasswordExpirationStateMapper() = PasswordExpirationStateMapper()
+    fun createPasswordExpirationStateMapper(): PasswordExpirationStateMapper =
+        PasswordExpirationStateMapper()
 
     /**
      * Combines the person, device, local person and current location sources into one owner
@@ -69,4 +80,28 @@
         personLocalSource = personLocalSource,
         currentLocationSource = currentLocationSource
     )
+
+    /**
+     * Builds the token repository, the email link sender and the password expiration mapper in one
+     * call. Each collaborator goes to the create function that has a parameter of the same name.
+     * Every call returns a new group with new objects in it.
+     */
+    fun createSignInComponents(
+        authenticationTokenLocalSource: AuthenticationTokenLocalSource,
+        authenticationTokenInformationDomainToDataMapper: AccessTokenDataMapper,
+        accessTokenDataToDomainMapper: AccessTokenDomainToUiMapper,
+        authenticationSupportRepository: AccountRepository,
+        customerRepository: CustomerRepository
+    ): SignInComponents = SignInComponents(
+        authenticationTokenRepository = createAuthenticationTokenProvider(
+            authenticationTokenLocalSource = authenticationTokenLocalSource,
+            authenticationTokenInformationDomainToDataMapper = authenticationTokenInformationDomainToDataMapper,
+            accessTokenDataToDomainMapper = accessTokenDataToDomainMapper
+        ),
+        magicLinkForSignInEmailSender = createMagicLinkForSignInEmailSender(
+            authenticationSupportRepository = authenticationSupportRepository,
+            customerRepository = customerRepository
+        ),
+        passwordExpirationStateMapper = createPasswordExpirationStateMapper()
+    )
 }
